The history task, type 1, can only handle one URL at a time. A screen that lets the user pick several history entries has to run a separate task for each, and each run reports completion to the activity on its own. We want to hand over a list of URLs and have them handled in order as one piece of work, with a single completion at the end. The set of URLs should be fixed when the task is created, not when the user confirms. Passing a single URL must keep working as it does now.

In the type 1 case, `invoke` casts `this.data` to `String`, checks it for null under the name "url" and wraps one `ActionRunnable(22, historyDao, url)` in a `Completable`. That `Completable` is subscribed with one `TaskRunnable` built from the callback. So the unit of work is exactly one URL, and the unit of notification is the same. For several URLs, a caller has to build and invoke several of these objects, and the activity reference is then handed to a fresh `TaskRunnable` for each of them. If that callback refreshes a list, which is probable, the list refreshes once per URL.

This case is a good one to widen because its completion side does not depend on the item. `TaskRunnable` takes only `this.callback` and the number 2, with no URL, so one instance can stand for the whole batch without losing anything. The field holding the input is already an `Object`, and the constructor takes an `Object` too, so a list can travel through the existing shape without a new field or a fourth type number. A new number would also be risky: the header comment says any type other than 0 and 1 goes to the `DownloadEntry` case, and the bookmark removal dialog already passes 2.

I therefore let `data` for type 1 be either a string or a `List`. A lone value is wrapped with `Collections.singletonList`, so both forms go through one loop that casts, checks and wraps each item, and `Completable.concat` joins the steps. I considered moving the per-URL part into a helper, but `Intrinsics.checkNotNullParameter` puts the calling method's name into its message, so the null failure for a single URL would read differently. Keeping the loop inside `invoke` avoids that.

I choose `concat` over a merge because order is then plain and each step starts only after the previous one completes. The actions are synchronous, so with `subscribeOn` applied to the joined `Completable` they run one after another on `h_3`, and the completion still crosses to `i_3` once. The price is that a failure stops the sequence: URLs before the failing one have been handled, later ones have not. That seems right for a storage error, which is likely to hit the next item as well, and I say so in a comment. How `TaskRunnable` responds to an error still has to be checked, but it receives the same single error signal as today.

Timing matters for the input. The bookmark removal dialog builds its `TaskAction` when the dialog is assembled, and the action runs only if it is chosen. A history dialog would probably do the same, and a selection list could change or be cleared in between. So I add a static `forHistoryUrls` that copies the list at creation and fills in type 1. It also takes a `List<String>`, which gives the compiler something to check that the plain `Object` parameter cannot.

Take `data` equal to the string "page-a". Today one action runs and the callback side is subscribed once; with the loop, a one-element list yields one step, and the outcome is the same. Now take a list of "page-a" and "page-b". Today the cast to `String` throws a `ClassCastException` and nothing is queued. Afterwards two steps are built, "page-a" runs, then "page-b", and completion arrives once.

Some edges follow from this. An empty list gives a `concat` of nothing, which completes at once, so the caller still gets its one completion. A null or non-string element throws while the steps are being built, before `subscribe`, so a bad list leaves the history untouched. A repeated URL simply runs twice; I see no need to collapse duplicates here.

The header comment has to change too, since it says type 1 works with a URL string only. A test should pin down that a single string still runs one action, that two URLs run in the given order with one completion, that changing the caller's list after `forHistoryUrls` has no effect, that an empty list completes once, and that a list holding a null throws before any action runs.

@@ -2,8 +2,10 @@
  * Runs one of three data tasks chosen by type. Each is deferred RxJava work, subscribed on the
  * owner's h_3 scheduler and observed on its i_3 scheduler, with the result handed on along with
  * the activity reference. Type 0 works with a FolderEntry's path through the bookmark store, type
- * 1 with a URL string through the history DAO, and any other type with a DownloadEntry through a
- * BookmarkEntryTask. The data field must hold the type that matches its case, or the cast fails.
+ * 1 with a URL string, or a List of them, through the history DAO, and any other type with a
+ * DownloadEntry through a BookmarkEntryTask. A List is one piece of work: its URLs are handled in
+ * order and completion is reported once, after the last. The data field must hold the type that
+ * matches its case, and a List must hold only strings, or the cast fails.
  */
 package app.download.video;
 
@@ -27,6 +29,10 @@
 import io.reactivex.Single;
 import ui.ActivityRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TaskAction implements Function0 {
 	public final int type;
 	public final s3_2 owner;
@@ -38,6 +44,13 @@
 		this.owner = serviceHolder;
 		this.data = data;
 		this.callback = activityRef;
+	}
+
+	// Creates a type 1 task that covers every URL in the list and reports completion once.
+	// The list is copied here because invoke may run much later, for example after a dialog is
+	// confirmed, and the caller's own list may have changed by then.
+	public static TaskAction forHistoryUrls(s3_2 serviceHolder, List<String> urls, ActivityRef activityRef) {
+		return new TaskAction(serviceHolder, new ArrayList<>(urls), activityRef, 1);
 	}
 
 	@Override
@@ -66,12 +79,26 @@
                 s3_2 serviceHolder2 = this.owner;
                 HistoryDao historyDao = (HistoryDao) (UrlStore) serviceHolder2.e;
 				historyDao.getClass();
-				String url = (String) this.data;
-				Intrinsics.checkNotNullParameter(url, "url");
-				Completable observableCreateTwo = Completable.fromAction(new ActionRunnable(22, historyDao, url));
+				// A single URL is treated as a list of one.
+				List<?> urls = this.data instanceof List
+						? (List<?>) this.data
+						: Collections.singletonList(this.data);
+				List<Completable> urlSteps = new ArrayList<>(urls.size());
+				// Every element is cast and checked before any work is queued, so a bad list
+				// fails as a whole.
+				for (Object item : urls) {
+					String url = (String) item;
+					Intrinsics.checkNotNullParameter(url, "url");
+					urlSteps.add(Completable.fromAction(new ActionRunnable(22, historyDao, url)));
+				}
+				// concat runs the steps one after another and stops at the first that fails;
+				// the URLs handled before it stay handled.
+				Completable observableCreateTwo = Completable.concat(urlSteps);
                 Completable observeOnTwo = observableCreateTwo
                         .subscribeOn((Scheduler) serviceHolder2.h_3)
                         .observeOn((Scheduler) serviceHolder2.i_3);
+				// One subscription covers all the URLs, so completion arrives once however many
+				// there are, even for an empty list.
 				TaskRunnable taskRunnable = new TaskRunnable(this.callback, 2);
 				observeOnTwo.subscribe(taskRunnable);
 				break;
